The forgot-password screen repeats the same plumbing in several places. Both buttons read and trim the phone field, check it, and show the same "input phone" toast. Both network requests also repeat the rule that the progress dialog closes on success and on failure. That rule is easy to break when a third request is added, or when another screen (the change-phone screen also uses the code request) relies on it. I want the phone check and the dialog-closing rule each written once. Every toast, request parameter, success code and screen-closing behaviour must stay exactly as it is today.

Today onClick handles three buttons, and the two besides left_button each begin the same way. The code link reads forget_edit_phone, trims it and tests it with StringUtils.isPhone. On failure it shows R.string.input_phone and returns. The submit button repeats that read and trim, then opens an if/else chain whose first branch is the same isPhone test with the same toast. The code link also carries a comment explaining that its early return behaves like a break, which only exists because the two cases are written differently.

The two requests repeat a different piece of logic. sendCode and resetPwd each build an anonymous HttpUtil.HttpCallBack. In both, onOk starts with DialogUtil.dismissDialog(), and onFail consists only of DialogUtil.dismissDialog(). The part that really differs is the body of onOk after the dismiss. sendCode treats "0" as success and shows either the sent-to message or msg. resetPwd always shows message and finishes on "1". The invariant that every showProgressDialog is matched by a dismiss on both paths is currently kept by hand in four methods.

For the phone, I add a private readPhone() that reads and trims the field and runs isPhone. On failure it shows the input_phone toast and returns null; otherwise it returns the phone. The code link then calls sendCode only when it gets a non-null phone. The submit case calls APPUtil.hideSoftInput first, as now, then readPhone, and breaks out on null. Only after that does it read the code and password fields. The remaining chain starts at the empty-code check, so the "only reached when all three checks pass" comment above resetPwd stays true. Reading code and pwd a moment later changes nothing, because getText has no side effects. The early-return comment goes away, since both cases now end with break.

For the callbacks, I considered an abstract base class implementing HttpCallBack. But I can only tell from this file that HttpCallBack can be instantiated anonymously with onOk and onFail. It might be an interface or an abstract class, so "implements" or "extends" could be the wrong keyword. A static factory sidesteps that: dismissDialogFirst takes a small private OkHandler and returns an anonymous HttpCallBack. That callback dismisses and then delegates in onOk, and only dismisses in onFail. It compiles whichever kind HttpCallBack is, because it uses exactly the same anonymous form the file already uses. The "no toast on failure" comment moves onto the factory, where it now holds for both requests.

sendCode stays public static with the same signature, so the change-phone screen's call ForgetPwd1Activity.sendCode(this, phone) still compiles and behaves the same. The factory is static too, so the static sendCode can use it. In resetPwd, the OkHandler is an anonymous inner class created in an instance method, so showToast and finish still reach the activity as before. The parameter names tel, yongHuMing, yanZhengMa and xinMiMa, and both URLs, stay untouched.

Two examples show that behaviour is unchanged. First, a phone field that isPhone rejects, with any code and password. Today submit shows input_phone and no request starts. With readPhone the same toast appears and the break skips the rest, so nothing is posted. Second, a valid phone with an empty code. Today the chain skips the phone branch and shows input_code. Now readPhone returns the phone, the chain starts at isEmpty(code), and the result is again input_code.

On the response side, suppose resetPwd gets code "1" with a message. Today the dialog closes, the message is toasted and the screen finishes. Now the wrapper dismisses first and then the handler toasts and finishes, in the same order. A sendCode response with code "2" still closes the dialog and shows msg.

A test in the account flow should check four things. A rejected phone on either button shows input_phone and leaves no dialog. An empty code shows input_code. A 5- or 13-character password shows the 6-12 message. A failing request leaves no progress dialog and shows no toast.

@@ -52,24 +52,21 @@
                 finish();
                 break;
             case R.id.forget_text_code: {
-                String phone = forget_edit_phone.getText().toString().trim();
-                // Stops before any request when the phone fails StringUtils.isPhone; returning
-                // here has the same effect as breaking out of the switch.
-                if (!StringUtils.isPhone(phone)) {
-                    showToast(R.string.input_phone);
-                    return;
+                String phone = readPhone();
+                if (phone != null) {
+                    sendCode(this, phone);
                 }
-                sendCode(this, phone);
                 break;
             }
             case R.id.forget_submit: {
                 APPUtil.hideSoftInput(this);
-                String phone = forget_edit_phone.getText().toString().trim();
+                String phone = readPhone();
+                if (phone == null) {
+                    break;
+                }
                 String code = forget_edit_code.getText().toString().trim();
                 String pwd = forget_edit_pwd.getText().toString().trim();
-                if (!StringUtils.isPhone(phone)) {
-                    showToast(R.string.input_phone);
-                } else if (StringUtils.isEmpty(code)) {
+                if (StringUtils.isEmpty(code)) {
                     showToast(R.string.input_code);
                 } else if (pwd.length() < 6 || pwd.length() > 12) {
                     showToast("请输入6-12位的密码");
@@ -83,15 +80,27 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone field. When StringUtils.isPhone rejects it, shows the input_phone
+     * toast and returns null, so no request is started.
+     */
+    private String readPhone() {
+        String phone = forget_edit_phone.getText().toString().trim();
+        if (!StringUtils.isPhone(phone)) {
+            showToast(R.string.input_phone);
+            return null;
+        }
+        return phone;
+    }
+
     /** 发验证码到 phone（register/getCodeforRegister）；修改手机号也用它 */
     public static void sendCode(final UIFragmentActivity activity, final String phone) {
         DialogUtil.showProgressDialog(activity);
         RequestParams params = new RequestParams();
         params.put("tel", phone);
-        HttpUtil.startHttp(activity, HttpUtil.URL + "register/getCodeforRegister", params, new HttpUtil.HttpCallBack() {
+        HttpUtil.startHttp(activity, HttpUtil.URL + "register/getCodeforRegister", params, dismissDialogFirst(new OkHandler() {
             @Override
             public void onOk(JSONObject obj) {
-                DialogUtil.dismissDialog();
                 // This endpoint reports success as code "0"; any other code shows the server's msg
                 // text instead.
                 if ("0".equals(obj.optString("code"))) {
@@ -100,13 +109,7 @@
                     activity.showToast(obj.optString("msg"));
                 }
             }
-
-            @Override
-            public void onFail() {
-                // On failure only the dialog is closed, and no toast is shown.
-                DialogUtil.dismissDialog();
-            }
-        });
+        }));
     }
 
     private void resetPwd(String phone, String code, String pwd) {
@@ -116,10 +119,9 @@
         params.put("yongHuMing", phone);
         params.put("yanZhengMa", code);
         params.put("xinMiMa", pwd);
-        HttpUtil.startHttp(app, HttpUtil.URL_YONGHUXIUGAIMIMA, params, new HttpUtil.HttpCallBack() {
+        HttpUtil.startHttp(app, HttpUtil.URL_YONGHUXIUGAIMIMA, params, dismissDialogFirst(new OkHandler() {
             @Override
             public void onOk(JSONObject obj) {
-                DialogUtil.dismissDialog();
                 // The server's message is shown whatever the result; unlike the code request,
                 // success here is code "1", and only then does the screen close.
                 showToast(obj.optString("message"));
@@ -127,11 +129,30 @@
                     finish();
                 }
             }
+        }));
+    }
+
+    /** Handles a successful response after the progress dialog has been closed. */
+    private interface OkHandler {
+        void onOk(JSONObject obj);
+    }
+
+    /**
+     * Wraps handler so the progress dialog is dismissed on both success and failure. On failure
+     * only the dialog is closed, and no toast is shown.
+     */
+    private static HttpUtil.HttpCallBack dismissDialogFirst(final OkHandler handler) {
+        return new HttpUtil.HttpCallBack() {
+            @Override
+            public void onOk(JSONObject obj) {
+                DialogUtil.dismissDialog();
+                handler.onOk(obj);
+            }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
             }
-        });
+        };
     }
 }
